Several methods in NewMessengerNavigator are harder to read than their small jobs deserve. The crop and picker methods put the failure message in the else branch, well away from the check that causes it, and in two of them that message sits under a second nested if. The crop method also reuses the name intent for two variables, and getNewChat uses a when for a plain two-way choice. Please make these methods, and the two permission launchers, read straight through in plain Kotlin style. Screens, extras, request codes and messages must stay exactly as they are.

The methods in question all do short work: choose a fragment, or build an intent and start an activity for a result. Their shape hides that. In openCropImageActivity, the reader goes through the whole intent setup before reaching the else that says what happens when contentUri is null. The cause is structural, because the precondition is written as a positive test that wraps the main work, which leaves the exceptional case at the bottom.

The same shape appears in openPickImageFromExternal. If IntentUtils.isIntentAvailable returns true, the picker starts; otherwise an else branch contains nothing but another if on showErrorIfIntentNotFound. Two levels of nesting express one simple rule: without a handler, optionally show the snackbar and stop. In openPickMediaActivity the else holds only the toast, so there is less nesting, but the failure case still trails the normal one.

I will turn these three checks into guard clauses. Each method first tests for the condition that prevents the launch, shows its notification if it should, and returns. The launch then stands at the method's top level. For crop the guard is contentUri == null, and for the two pickers it is the negated isIntentAvailable call. These are exact complements of the present conditions, so no input moves from one path to the other.

An alternative for the crop and image pickers is to collapse the nested if into else if (showErrorIfIntentNotFound). That removes one level with very little movement, but the launch stays wrapped in a condition and the explanation for a missing launch still comes last. It also reads as though the flag were a peer of the availability check, when it only decides whether the user is told. The guard keeps the flag inside the failure case, where it belongs.

The crop method has a second awkward spot. It builds its intent with also { intent -> ... } and assigns the result to a val that is also called intent. The lambda parameter therefore shares its name with the variable being initialised, and the reader has to work out which one each line refers to. The block does nothing but configure the receiver, which is what apply is for. With apply, data and putExtra act on the new Intent directly and the repeated name goes away.

startReadPermissionActivity and startWritePermissionActivity create an Intent and then modify it in a separate statement. Using apply there lets each val hold a fully configured intent from the moment it is assigned, in the same form as the crop method. I considered merging both into one private launcher that takes the permission name, since they differ only in that constant. That would remove a little repetition, but it adds another method to follow, and each method is only a few lines long. Keeping them separate leaves the permission visible where it is requested.

getNewChat uses a when with one condition and an else, which is a two-way if with extra braces. Its condition also combines a null check with two lookups on one long line. I will name the result of the lookups namesChat and write the choice as an if expression. Safe calls replace the separate args != null test: when args is null, both args?.get(...) expressions are null, so namesChat is false.

Two bundles show that the choice is preserved. With a bundle holding "PARAM_CHAT_NAME" set to "cats", the present condition finds a non-null bundle and a non-null value, so it calls createChatScreenFragment(args); the new expression sets namesChat to true and makes the same call. With args equal to null, the present condition fails at its first test and getChatList(null) runs; the new namesChat is false and getChatList(null) runs again. A key stored with a null value still leads to the list, because both versions compare the value from get with null. The lookups also keep their order, and "PARAM_CHAT" is still consulted only when the name is missing.

For the crop path, take a null contentUri, request code 7 and showErrorIfIntentNotFound left at its default of true. Today the else branch shows messenger_new_channel_no_avatar_found_error and no activity starts; with the guard, the same snackbar appears and the method returns. Passing false gives silence and no launch in both versions. With a real content Uri, both versions start FixedCropImageActivity under code 7, with the Uri as data, crop shape 1, limits of 600 by 600 and the same output file name.

The pickers need the same care about what happens on failure. The image picker keeps its snackbar behind the flag, while the media picker keeps its unconditional toast, so I will not fold them into a shared helper. That difference is a behaviour users can see, and smoothing it over would go beyond a readability change. In openPickMediaActivity, IntentsMonitor.guardIntent still runs before the availability check, because the guard clause comes after it.

Nothing has to change outside these methods. Their signatures and parameter names stay as they are, so ChatMediaController can keep calling openPickMediaActivity and startReadPermissionActivity, and MenuFragmentCreator and ChatFragmentCreator can keep passing their bundles to getNewChat. No import is needed, since apply is in the standard library. The comments about extras and any-typed lookups remain accurate and move with the code they explain. The one beside the read permission needs rewrapping at its deeper indentation.

The main risk in a rewrite like this is a guard without its return, which would show a message and then launch anyway. Tests should therefore check, for a null Uri and for an intent with no handler, that startActivityForResult is never called, with the crop and image methods run under both values of showErrorIfIntentNotFound. The success cases should pin the request code and the extras, including READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE under "intent.permission". For getNewChat, a null bundle, one with only "PARAM_CHAT", one with only "PARAM_CHAT_NAME" and one with an unrelated key cover the choice.

@@ -56,16 +56,10 @@
      * null bundle or one holding only "PARAM_CHAT_FROM_LINK" gives a NewChatListFragment.
      */
     fun getNewChat(args: Bundle?): Fragment {
-        return when {
-            // get() matches a value of any type, so the mere presence of either key is enough to
-            // choose the chat screen.
-            args != null && (args.get("PARAM_CHAT_NAME") != null || args.get("PARAM_CHAT") != null) -> {
-                createChatScreenFragment(args)
-            }
-            else -> {
-                getChatList(args)
-            }
-        }
+        // get() matches a value of any type, so the mere presence of either key is enough to
+        // choose the chat screen.
+        val namesChat = args?.get("PARAM_CHAT_NAME") != null || args?.get("PARAM_CHAT") != null
+        return if (namesChat) createChatScreenFragment(args) else getChatList(args)
     }
 
     fun openAuthActivityForResult(requestCode: Int, reason: String) {
@@ -77,22 +71,22 @@
      * snackbar appears.
      */
     fun openCropImageActivity(contentUri: Uri?, requestCode: Int, showErrorIfIntentNotFound: Boolean = true) {
-        if (contentUri != null) {
-            val intent = Intent(activity, FixedCropImageActivity::class.java).also { intent ->
-                intent.data = contentUri
-                // These extras ask the crop screen for shape code 1, a result of at most 600 by
-                // 600, and a fixed output file name.
-                intent.putExtra("intent.crop_shape", 1)
-                intent.putExtra("intent.crop_max_w", 600)
-                intent.putExtra("intent.crop_max_h", 600)
-                intent.putExtra("intent.crop_filename", "avatar_crop_fixed.jpg")
-            }
-            activity.startActivityForResult(intent, requestCode)
-        } else {
+        if (contentUri == null) {
             if (showErrorIfIntentNotFound) {
                 NoteController.snacks().showNotification(activity, R.string.messenger_new_channel_no_avatar_found_error)
             }
+            return
         }
+        val intent = Intent(activity, FixedCropImageActivity::class.java).apply {
+            data = contentUri
+            // These extras ask the crop screen for shape code 1, a result of at most 600 by
+            // 600, and a fixed output file name.
+            putExtra("intent.crop_shape", 1)
+            putExtra("intent.crop_max_w", 600)
+            putExtra("intent.crop_max_h", 600)
+            putExtra("intent.crop_filename", "avatar_crop_fixed.jpg")
+        }
+        activity.startActivityForResult(intent, requestCode)
     }
 
     fun openFeedbackActivity() {
@@ -103,13 +97,13 @@
         val intent = IntentUtils.pickImageFromExternal()
         // Checking for a handler first avoids the ActivityNotFoundException that
         // startActivityForResult throws when nothing can handle the intent.
-        if (IntentUtils.isIntentAvailable(activity, intent)) {
-            activity.startActivityForResult(intent, requestCode)
-        } else {
+        if (!IntentUtils.isIntentAvailable(activity, intent)) {
             if (showErrorIfIntentNotFound) {
                 NoteController.snacks().showNotification(activity, R.string.error_no_intent_handler)
             }
+            return
         }
+        activity.startActivityForResult(intent, requestCode)
     }
 
     /**
@@ -120,11 +114,11 @@
         // The picker asks for images or videos and also receives ChatUtils.SUPPORTED_FILE_TYPES.
         val intent = IntentUtils.getContent("image/*, video/*", ChatUtils.SUPPORTED_FILE_TYPES)
         IntentsMonitor.guardIntent(intent)
-        if (IntentUtils.isIntentAvailable(activity, intent)) {
-            activity.startActivityForResult(intent, requestCode)
-        } else {
+        if (!IntentUtils.isIntentAvailable(activity, intent)) {
             NoteController.toasts().showNotification(activity, R.string.error_no_intent_handler)
+            return
         }
+        activity.startActivityForResult(intent, requestCode)
     }
 
     fun openProfile(uid: String) {
@@ -137,16 +131,18 @@
     }
 
     fun startReadPermissionActivity(requestCode: Int) {
-        val intent = Intent(activity, PermissionActivity::class.java)
-        // The permission name travels under "intent.permission", and the grant result comes back
-        // under requestCode.
-        intent.putExtra("intent.permission", Manifest.permission.READ_EXTERNAL_STORAGE)
+        val intent = Intent(activity, PermissionActivity::class.java).apply {
+            // The permission name travels under "intent.permission", and the grant result comes
+            // back under requestCode.
+            putExtra("intent.permission", Manifest.permission.READ_EXTERNAL_STORAGE)
+        }
         activity.startActivityForResult(intent, requestCode)
     }
 
     fun startWritePermissionActivity(requestCode: Int) {
-        val intent = Intent(activity, PermissionActivity::class.java)
-        intent.putExtra("intent.permission", Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val intent = Intent(activity, PermissionActivity::class.java).apply {
+            putExtra("intent.permission", Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
         activity.startActivityForResult(intent, requestCode)
     }
 
